When a student's signature is taken again, the signature screen always opens with an empty remark and writes yet another file to the cache directory. Every earlier signature file stays there for good, and the user has to retype a remark they already entered. Callers that re-sign should be able to hand over the earlier signature's path and remark. The remark should then appear ready for editing, and the old file should be removed once the new signature has been saved. Callers that pass neither should see exactly today's behaviour.

Today `saveSignature` builds a fresh name for every save from "signature_" plus `System.currentTimeMillis()` and ".jpg", and writes the pad's bitmap to that name in `getCacheDir()`. The comment above that line already says it: nothing here deletes earlier files. The screen only ever returns a new "path". If the student list opens the screen again for a student who already has a signature, for example to correct it, the old JPEG stays in the cache and is never cleaned up. The remark field also starts empty, because `onCreate` never reads anything from the intent. The only extra the screen reads is "student", and it reads that when saving.

The screen already uses "path" and "remark" as result keys. The most natural contract is for a re-signing caller to put the values it got back last time into the starting intent under those same keys. That way the caller can pass back what it received without learning any new names. Callers that start the screen as they do now, with just "student", pass neither extra, so nothing changes for them.

For the remark, I prefill `binding.remarkInput` in `onCreate` from `getStringExtra("remark")` when it is non-empty, and put the cursor at its end so the user can keep typing. I do this only when `savedInstanceState` is null. After a rotation the text field restores what the user typed, and prefilling again would overwrite their edits with the caller's old remark. The result still trims the remark as before, so a prefilled remark that is saved unchanged comes back the same.

For the old file, the order matters. Deleting it when the screen opens would lose the caller's only signature if the user backs out or the pad is empty. So the deletion happens in `saveSignature` after the try-with-resources block has finished without an `IOException`, and before `setResult`. The empty-pad branch and the failure branch both return earlier, so neither of them touches the old file. The user keeps the earlier signature until a new one really exists on disk.

I also want the deletion scoped to files this screen makes. A caller could pass any path under "path", and the activity has no business removing a photo or some other file that happens to share the key. I pull the "signature_" prefix into a constant shared by the file name and the check. The helper deletes only a file whose parent equals `getCacheDir()` and whose name starts with that prefix. It also skips the file just written, which guards against a caller handing back the very name that was just created. Comparing the parent with `File.equals` works because the paths come from `getAbsolutePath()`, and `getCacheDir()` is absolute too. A failed delete is ignored. It leaves a stale file behind, which is where things stand today, and it should not stop the new signature from being returned.

An alternative the code suggests is to sweep every "signature_" file in the cache on save. That would be simpler, but it would also delete signatures for other students that the list is still holding and has not used yet. Deleting only the one path the caller hands back keeps the decision with the caller, which knows which file it has replaced.

Here are two examples. First, a caller passes only "student", and the user saves at time 1700000000000. Today that writes cache/signature_1700000000000.jpg and returns it with the trimmed remark. With the new lines the same happens, because the path is null and the helper returns at once. Second, a caller passes path = <cache>/signature_1699999999000.jpg and remark = "Met parents". Today the field opens empty, the old file survives, and a new one is added. With the new lines the field shows "Met parents", and a save writes the new file and deletes signature_1699999999000.jpg. The result carries the new path. If the caller instead passed /sdcard/photo.jpg, that file would be left alone.

The class javadoc and the comment block at the top both describe the screen's inputs and the fact that each save creates a new file. I update both to mention the optional extras and the deletion, and I reword the comment about earlier files. The student list can adopt the new extras when it wants to. Until it does, its current call still compiles and gets the same result.

A test should pin down four things. The remark is prefilled from the extra. A successful save removes a prefixed cache file passed as "path" and returns a different path. An empty pad leaves that file in place. A path outside the cache directory, or one without the prefix, is never deleted.

@@ -2,7 +2,9 @@
  * onCreate wires the toolbar's Save action to saveSignature, which checks the pad, writes its
  * bitmap to a new file and finishes. The pad and the remark field come from the view binding. No
  * result is set when the pad is empty or the write fails, and the screen stays open so the user
- * can retry.
+ * can retry. onCreate also fills the remark field from an incoming "remark" extra. Only after a
+ * successful write does saveSignature delete the earlier signature file named by an incoming
+ * "path" extra, and only if it is a file this screen wrote.
  */
 package com.bramebex.activities.signature;
 
@@ -27,8 +29,17 @@
  * Takes a signature and an optional remark for
  * the "student" extra. On save it returns RESULT_OK with "student" (passed back unchanged), "path"
  * (the signature as a JPEG file in the cache directory) and "remark".
+ * When re-signing, callers may also pass the earlier "path" and "remark" they got back: the remark
+ * is shown for editing, and the earlier file is deleted once the new one has been written, so the
+ * cache does not keep every attempt.
  */
 public class SignatureActivity extends BaseActivity {
+
+    /**
+     * File name prefix of every signature this screen writes. Only files with this prefix directly
+     * in the cache directory are ever deleted as earlier signatures.
+     */
+    private static final String FILE_PREFIX = "signature_";
 
     /**
      * Set in onCreate, before any click can reach saveSignature.
@@ -48,6 +59,14 @@
         binding.header.tvDone.setVisibility(View.VISIBLE);
         binding.header.tvDone.setText(R.string.save);
         binding.header.tvDone.setOnClickListener(view -> saveSignature());
+        // Prefill only on first creation; after a recreate the field restores what the user typed.
+        if (savedInstanceState == null) {
+            String remark = getIntent().getStringExtra("remark");
+            if (remark != null && !remark.isEmpty()) {
+                binding.remarkInput.setText(remark);
+                binding.remarkInput.setSelection(remark.length());
+            }
+        }
     }
 
     private void saveSignature() {
@@ -56,8 +75,9 @@
             AppToast.showToastStringResOnUiThread(mContext, R.string.please_add_signature);
             return;
         }
-        // The timestamp gives each save a new file name. Nothing here deletes earlier files.
-        File file = new File(getCacheDir(), "signature_" + System.currentTimeMillis() + ".jpg");
+        // The timestamp gives each save a new file name. An earlier file passed in as "path" is
+        // only deleted below, once this one has been written.
+        File file = new File(getCacheDir(), FILE_PREFIX + System.currentTimeMillis() + ".jpg");
         // Try-with-resources closes the stream whether or not compression succeeds. The quality
         // setting is 90 on a 0 to 100 scale.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -67,6 +87,7 @@
             AppToast.showToastStringResOnUiThread(mContext, R.string.data_saving_failed);
             return;
         }
+        deletePreviousSignature(getIntent().getStringExtra("path"), file);
         // A missing student extra puts null back into the result.
         Parcelable student = getIntent().getParcelableExtra("student");
         Intent data = new Intent()
@@ -76,4 +97,21 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Deletes the signature file an earlier save produced, when the caller hands its path back.
+     * Only a file directly in the cache directory whose name starts with FILE_PREFIX is touched,
+     * never the file just written. A failed delete only leaves a stale file behind.
+     */
+    private void deletePreviousSignature(@Nullable String previousPath, File current) {
+        if (previousPath == null || previousPath.isEmpty())
+            return;
+        File previous = new File(previousPath);
+        if (previous.equals(current)
+                || !getCacheDir().equals(previous.getParentFile())
+                || !previous.getName().startsWith(FILE_PREFIX))
+            return;
+        //noinspection ResultOfMethodCallIgnored
+        previous.delete();
+    }
 }
